When a voice dialog ends with the cancel sound, its cleanup runs about 200 ms later and always resets whatever dialog is current at that moment. If the next readable starts its own dialog inside that window, the cleanup can release that dialog's new recognizer and put its status back to idle. The new dialog then stops responding to the user. The first-ever cancel, which waits for the sound to load, can also stop the next dialog's speech. Cleanup from a finished dialog must never affect a dialog that started after it.

Ending a dialog goes through cancelDialog(). When the sound pool already exists, it plays the cancel sound and starts a 200 ms Observable.timer. When the timer fires, onCancelSoundTimeout() stops the sound. It then either posts releaseRecognizer() to the main looper or directly sets replyText to null and status to STATUS_NO_REPLY. releaseRecognizer() releases whatever the recognizer field holds and resets the same two fields. Nothing links this cleanup to the dialog that asked for it. It acts on the service's current fields 200 ms later, or later still once the main-looper post runs.

That is a problem because the dialog's stream probably ends before the timer fires. A handler that calls cancelDialog() returns at once, and ReadService, which extends this service, likely moves straight on to the next readable. startReading() then sets a fresh status such as STATUS_ASK_TO_READ, and the new dialog creates its own recognizer on the main looper. When the old timer fires, it resets that status to STATUS_NO_REPLY and releases the new recognizer. After the new prompt finishes, listening starts on a released recognizer with an idle status, and any result is read as the end of the dialog.

The first cancel has a second path. When soundPool is null, cancelDialog() only creates the pool and starts loading the sound. onSoundLoaded() later calls cancelDialog() again, which stops any TTS that is speaking and schedules the same cleanup. If a new dialog has started while the sound was loading, its prompt is stopped and its state is then reset.

My fix numbers the dialogs. A volatile dialogGeneration counter goes up at the top of startReading(), because every readable begins a new round there. That includes the case where no dialog is held and onQueueFinished() runs directly. cancelDialog() copies the current number into a local and hands it to onCancelSoundTimeout(). If the number no longer matches, onCancelSoundTimeout() still stops the cancel stream but leaves the recognizer and state alone. releaseRecognizer() receives the same number and checks it again on the main looper, because a new dialog can begin between posting the release and running it. For the loading path, cancelDialog() records the number in loadingCancelGeneration before loading, and onSoundLoaded() does nothing if a newer dialog has begun.

I considered capturing the recognizer reference in cancelDialog() and releasing exactly that object. That field is only written from tasks on the main looper, though, and cancelDialog() can run from a TTS callback thread, so the captured value could be stale. A plain counter compared on the main looper avoids that. The cost is that a superseded dialog's recognizer is not released by this path. It is probably still reset by the new dialog's setup in listenWith(), which already treats the previous recognizer that way. The status reset in the branch without a recognizer needs no extra care, because it only runs after the generation check.

A worked case shows the difference. Dialog 3 is declined, the cancel sound starts, and the timer captures 3. Within 200 ms the next readable arrives: dialogGeneration becomes 4 and status becomes STATUS_ASK_TO_READ. Today the timer sets status to STATUS_NO_REPLY and releases the recognizer, which may already be dialog 4's. With the change, 3 differs from 4, so the timer only stops the sound and status stays STATUS_ASK_TO_READ. If no new readable arrives, the numbers match and cleanup runs exactly as before.

A second case covers the first cancel. loadingCancelGeneration is 1 and the sound is still loading when dialog 2 starts. Today onSoundLoaded() stops dialog 2's prompt. With the change it returns, so that first cancel plays no sound. Later cancels find the pool and play it normally.

A test should cover three things. A cancel followed by startReading() within the 200 ms must leave the new status and recognizer untouched. A cancel with no new dialog must still end in STATUS_NO_REPLY with the recognizer released. A load that completes after a new dialog has started must not stop TTS.

@@ -79,27 +79,46 @@
     private final ArrayList<String> negativeResponses = new ArrayList<>();
 
     /**
+     * Counts the dialogs started by startReading(). A cancel remembers the value it was made for,
+     * so its delayed cleanup leaves a newer dialog's recognizer and status alone.
+     */
+    private volatile int dialogGeneration;
+    /**
+     * Dialog whose cancel was waiting for the cancel sound to load.
+     */
+    private int loadingCancelGeneration;
+
+    /**
      * The first cancelDialog() call only loads the sound. This second call finds the pool
-     * and plays it.
+     * and plays it, unless a newer dialog has started while the sound was loading.
      */
     private void onSoundLoaded(SoundPool soundPool, int sampleId, int status) {
         // Fires when the cancel sound has loaded.
+        if (loadingCancelGeneration != dialogGeneration) {
+            // Cancelling now would stop the newer dialog's speech and reset its state.
+            return;
+        }
         cancelDialog();
     }
 
     /**
-     * Runs 200 ms after the cancel sound starts.
-     */
-    private void onCancelSoundTimeout(Long aLong) {
+     * Runs 200 ms after the cancel sound starts for the dialog numbered generation.
+     */
+    private void onCancelSoundTimeout(int generation) {
         if (cancelStreamId != null) {
             soundPool.stop(cancelStreamId);
             cancelStreamId = null;
         }
 
+        if (generation != dialogGeneration) {
+            // A newer dialog has begun during the cancel sound; its recognizer and state stay.
+            return;
+        }
+
         if (recognizer != null) {
             // Release is posted to the main looper because the recognizer is only used there;
-            // releaseRecognizer() also clears replyText and status.
-            new Handler(getMainLooper()).post(this::releaseRecognizer);
+            // releaseRecognizer() checks the dialog again and clears replyText and status.
+            new Handler(getMainLooper()).post(() -> releaseRecognizer(generation));
         } else {
             replyText = null;
             status = ReplyStatus.STATUS_NO_REPLY;
@@ -429,13 +448,17 @@
             soundPool = new SoundPool(1, getActiveProfile() != null
                     ? getStreamType()
                     : AudioManager.STREAM_MUSIC, 0);
+            loadingCancelGeneration = dialogGeneration;
             cancelSoundId = soundPool.load(this, R.raw.cancel, 1);
             soundPool.setOnLoadCompleteListener(this::onSoundLoaded);
 
         } else {
             playCancelSound();
-            // After 200 ms, onCancelSoundTimeout() stops the sound and resets the dialog state.
-            Observable.timer(200, TimeUnit.MILLISECONDS).subscribe(this::onCancelSoundTimeout);
+            // After 200 ms, onCancelSoundTimeout() stops the sound and resets the state of the
+            // dialog being cancelled now, if no newer dialog has started by then.
+            final int generation = dialogGeneration;
+            Observable.timer(200, TimeUnit.MILLISECONDS)
+                    .subscribe(aLong -> onCancelSoundTimeout(generation));
         }
     }
 
@@ -455,7 +478,11 @@
         recognizer.start(status);
     }
 
-    private void releaseRecognizer() {
+    private void releaseRecognizer(int generation) {
+        if (generation != dialogGeneration) {
+            // A newer dialog started after the release was posted and now owns the recognizer.
+            return;
+        }
         recognizer.release();
         replyText = null;
         status = ReplyStatus.STATUS_NO_REPLY;
@@ -494,6 +521,9 @@
 
     @Override
     protected Flowable<Boolean> startReading(Readable readable) {
+        // Each readable starts a new dialog, so cleanup still pending for the previous one no
+        // longer applies to the service's state.
+        dialogGeneration++;
         int text;
         // Ask-to-read takes priority over voice reply; when neither applies, the dialog is skipped
         // and false is emitted at once.
